The live list tests only ever subscribe to the live in the first row. A screen that always subscribed to the top entry, whichever reminder was tapped, would pass them all. We need coverage for subscribing to a live that sits below an ended one. The request must carry the tapped live's id, the dialog must name that live, and the ended row must keep its ended text. A refused subscription should also be shown not to offer the group entry that a successful one brings. Existing checks must stay in force.

The canned answers hold one live list, fixed in `DATA`: live 501 with status 0 first, live 502 with status 3 second. `openLives` takes only the subscribe answer, so no test can choose what the list holds or in which order it arrives. The live that can be subscribed to is therefore always the top one.

That hides a whole class of mistake. Row screens commonly go wrong by using the wrong position, such as a click handler that reads the first entry instead of the entry of its own row. With 501 on top, such a handler sends `{"id":501,"is_subscribe":true}`, which is exactly what the success test expects, so right and wrong code look the same.

Turning the order round separates them. If the server sends 502 and then 501, a handler tied to the first entry posts id 502, while the correct one still posts 501. The dialog text separates them too: it must name 楷书直播课, and a screen that took the name from the top row would announce 行书答疑 instead, so the wait for the expected sentence would not be satisfied.

To allow this, I make the lives something a test can pass in. The login answer stays a constant of its own, each live becomes a constant, and `openLives` gains a form that takes the lives as well as the subscribe answer. The one-argument form remains and passes 501 followed by 502, so the tests that use it get the same entries in the same order as today. The list answer moves from the text block into the string built in `openLives`, with the same code and the same nesting.

A second complete answer map beside `DATA` would also work, but it would repeat the login answer and both lives just to swap two entries, and the copies could drift apart. Adding a second open live to the existing list is another route, but then two rows would carry the same " 开播提醒" label, and I would have to check which of them `host.tap` picks. With one open live and one ended live, only one reminder should be on offer, so the tap is unambiguous wherever the row sits.

The longer form has one constraint. `openLives` waits for 零基础入门, the description of live 501, before it hands control back to the test. A list without that live would never satisfy the wait, so the comment on the new form says that the open live has to be among those passed. I prefer this to a further parameter for the text to wait on, because the only new case needs both lives anyway.

The new test should pin more than the request. After the dialog is confirmed, 进群看直播 must be on the screen and 直播已结束 must still be there, which guards against the change of button landing on the ended row. The reminder must also be gone, since the only live that offered it is now subscribed. That last check relies on `screenText` reporting only what is really displayed, which is probably so given how the tests use it, but should be confirmed when the tests are run.

Both success cases need the same look at the last recorded request: the path, then the body with the id and `is_subscribe` in that key order. I move that into one assertion that takes the id. For 501 it builds `{"id":501,"is_subscribe":true}`, the very string compared today, so the first success test loses nothing. Reading the body uses it up, but each test reads it once, so that does no harm.

The refusal case has a smaller gap. It checks that the reminder is still present after the server answers 400 with 直播已满员, but not that the group entry is absent, so a screen showing both would pass. One negative check closes that. The opening comment also has to follow, because it says that the tests tap the first live's reminder, and that stops being true once the open live can sit in the second row.

@@ -1,11 +1,12 @@
 /*
  * Logs in through Host, opens the live list from IntentFactory and checks each live's row, then
- * taps the first live's reminder with the subscribe answer each test passes in. A successful
+ * taps the one reminder on offer with the subscribe answer each test passes in. A successful
  * subscription shows a dialog and changes the button, while a refusal shows the server's message.
  */
 package com.elrato.mochi.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrato.mochi.Host;
@@ -24,14 +25,19 @@
 public class LiveListTest {
 
     /**
-     * The trailing comma lets openLives append the subscribe answer as the map's last entry.
+     * The trailing comma lets openLives append the list and subscribe answers to the map.
      */
-    private static final String DATA = """
+    private static final String LOGIN = """
             "POST /user/l": {"code": 200, "token": "t-1", "user": {"id": 7, "name": "小墨"}},
-            "GET /college-app/live-list": {"code": 200, "data": {"list": [
-              {"id": 501, "name": "楷书直播课", "desc": "零基础入门", "time": 1767268800, "status": 0, "is_hot": true},
-              {"id": 502, "name": "行书答疑", "desc": "直播回顾", "time": 1767268800, "status": 3}]}},
             """;
+
+    /** The live whose row offers the reminder. */
+    private static final String OPEN_LIVE = """
+            {"id": 501, "name": "楷书直播课", "desc": "零基础入门", "time": 1767268800, "status": 0, "is_hot": true}""";
+
+    /** The live whose row only says that it has ended. */
+    private static final String ENDED_LIVE = """
+            {"id": 502, "name": "行书答疑", "desc": "直播回顾", "time": 1767268800, "status": 3}""";
 
     private Host host;
 
@@ -41,7 +47,17 @@
     }
 
     private void openLives(String subscribeAnswer) throws Exception {
-        host = new Host("{" + DATA + "\"POST /college-app/subscribe-live\": " + subscribeAnswer + "}");
+        openLives(OPEN_LIVE + ", " + ENDED_LIVE, subscribeAnswer);
+    }
+
+    /**
+     * Opens the list with the lives in the order given. OPEN_LIVE must be among them, since its
+     * description marks the list as loaded.
+     */
+    private void openLives(String lives, String subscribeAnswer) throws Exception {
+        host = new Host("{" + LOGIN
+                + "\"GET /college-app/live-list\": {\"code\": 200, \"data\": {\"list\": [" + lives + "]}}, "
+                + "\"POST /college-app/subscribe-live\": " + subscribeAnswer + "}");
         host.logInByPhone("13800000000", "1234");
         // The account tab's label marks the main screen as ready before the list is opened.
         host.runUntilShown("我的账户");
@@ -64,10 +80,21 @@
         host.runUntilShown("您已成功订阅楷书直播课，请注意开播通知");
         host.tap("确定");
         assertTrue(host.screenText().contains("进群看直播"));
-        okhttp3.mockwebserver.RecordedRequest sent = host.api.getRequests().get(host.api.getRequests().size() - 1);
-        assertEquals("/college-app/subscribe-live", sent.getPath());
-        // The body carries the first live's id and is_subscribe true, in that key order.
-        assertEquals("{\"id\":501,\"is_subscribe\":true}", sent.getBody().readUtf8());
+        assertSubscribeSent(501);
+    }
+
+    @Test
+    public void aLiveBelowAnEndedOneIsTheOneSubscribed() throws Exception {
+        openLives(ENDED_LIVE + ", " + OPEN_LIVE, "{\"code\": 200}");
+        host.tap(" 开播提醒");
+        host.runUntilShown("您已成功订阅楷书直播课，请注意开播通知");
+        host.tap("确定");
+        String screen = host.screenText();
+        // Only the tapped row changes; the ended live above it keeps its text.
+        assertTrue(screen, screen.contains("进群看直播"));
+        assertTrue(screen, screen.contains("直播已结束"));
+        assertFalse(screen, screen.contains(" 开播提醒"));
+        assertSubscribeSent(501);
     }
 
     @Test
@@ -77,5 +104,13 @@
         host.runUntilShown("toast: 直播已满员");
         // A refused subscription leaves the reminder button as it was.
         assertTrue(host.screenText().contains(" 开播提醒"));
+        assertFalse(host.screenText().contains("进群看直播"));
+    }
+
+    private void assertSubscribeSent(int id) throws Exception {
+        okhttp3.mockwebserver.RecordedRequest sent = host.api.getRequests().get(host.api.getRequests().size() - 1);
+        assertEquals("/college-app/subscribe-live", sent.getPath());
+        // The body carries the live's id and is_subscribe true, in that key order.
+        assertEquals("{\"id\":" + id + ",\"is_subscribe\":true}", sent.getBody().readUtf8());
     }
 }
